In the telephone marketing task list, four states each come as a pair: a numeric code (visit status, visit type, call status, market type) and a display text. Only the text is exported to Excel and shown as the readable value. When a row gets only the code, the text stays null. The spreadsheet then shows an empty cell and the API returns null, even though the row has a known state. That hides data and looks like a missing status. Whenever a code is present and no text was given, the readable value should show that code. Texts that are set should be left exactly as they are.

Today the class is a plain Lombok `@Data` bean. `visitStatusStr`, `visitTypeStr`, `callStatusStr` and `marketTypeStr` carry `@Excel` and are exported. Their Integer partners `visitStatus`, `visitType`, `callStatus` and `marketType` are not. The existing comment says it plainly: nothing keeps the code and the text in step, so whoever fills the row must set both. When only the code is set, the generated getter returns null for the text. easypoi writes an empty cell, and the JSON response carries a null text next to a perfectly good code. The cause is that the exported value depends on a second field being set, with no fallback at all.

The fix I want is a fallback at read time. For each of the four text fields I write the getter by hand. It returns the stored text when there is one. When the text is null but the code is not, it returns the code as a string. Lombok skips generating a getter that already exists, so the setters and the all-arguments constructor stay exactly as they are. Field order does not change, so the constructor's parameter order does not either. easypoi and Jackson read bean properties through getters, so both the export and the `queryTaskDetailList` response get the fallback.

The file itself hints at other approaches. One is to translate codes into the proper Chinese labels inside this class. The code-to-label mapping lives elsewhere, probably in the service or in an enum. Repeating it here, or guessing the labels, could put wrong words into exported sheets. Another is custom setters on the Integer fields that rewrite or clear the text. That depends on call order: a caller that sets the text first and the code second would lose its text. A read-side fallback cannot destroy anything a caller set, which is why I choose it.

Some examples. Take a row with `visitStatus` = 1 and `visitStatusStr` never set. Today the "回访状态" column is blank and the JSON has `"visitStatusStr": null`. With the new getter, both show "1". Take a row with `callStatus` = 2 and `callStatusStr` = "已接通". It reads "已接通" before and after, because a set text always wins. A row where both code and text are null still yields null, so nothing appears out of thin air.

There are edge cases. An empty string text is not null, so it is returned as is. I only replace a text that is truly absent and do not second-guess a deliberate empty value. A stale text is still a risk: if someone changes the code later and keeps the old text, the old text is shown. So I reword the comment on `visitStatus` to say that a set text still wins and must be updated along with the code. The comments on `visitType` and `callStatus` say only that the text column is exported, which stays true. I extend them to mention the fallback so that readers do not assume a blank cell is still possible.

Lombok's generated `equals`, `hashCode` and `toString` call getters by default. Once the explicit getters exist, two rows with the same code will probably compare equal even if one stored the text as null and the other stored the code's string. I think that is acceptable, since they now display identically, but I note it. Callers of the setters are unaffected. Code that reads the text to detect "not yet filled" would now see the code instead. I expect callers do not do that, but I still need to check the service.

`marketType` is declared before `marketTypeStr`, unlike the other pairs. So its getter goes right after `marketTypeStr`, while the other three go after their Integer fields. Keeping each getter next to its pair keeps the class readable. The method bodies match the file's four-space indentation, and each has a short Chinese doc comment like the field comments around it.

A test should build a row with only the codes set and check that each of the four text getters returns the code as a string. It should then set explicit texts and check that they win over the codes. A third check should confirm that null code with null text still returns null. One easypoi export of a code-only row should show the code in the four text columns rather than blank cells.

@@ -73,11 +73,22 @@
     private String visitStatusStr;
 
     /**
-     * Has no Excel annotation, so the export shows only visitStatusStr. Nothing here keeps the
-     * code and text in step, so whoever sets one must set both.
+     * Has no Excel annotation, so the export shows only visitStatusStr. When that text was never
+     * set, its getter falls back to this code, so a row with a status never shows a blank cell.
+     * A text that is set still wins, so whoever changes the code must update the text as well.
      */
     @ApiModelProperty("回访状态")
     private Integer visitStatus;
+
+    /**
+     * 回访状态文字，未设置时退回回访状态码
+     */
+    public String getVisitStatusStr() {
+        if (visitStatusStr == null && visitStatus != null) {
+            return String.valueOf(visitStatus);
+        }
+        return visitStatusStr;
+    }
 
     /**
      * 任务开始时间
@@ -109,10 +120,20 @@
     private String visitTypeStr;
 
     /**
-     * Likewise, only visitTypeStr is exported.
+     * Likewise, only visitTypeStr is exported; it falls back to this code when left unset.
      */
     @ApiModelProperty("回访方式")
     private Integer visitType;
+
+    /**
+     * 回访方式文字，未设置时退回回访方式码
+     */
+    public String getVisitTypeStr() {
+        if (visitTypeStr == null && visitType != null) {
+            return String.valueOf(visitType);
+        }
+        return visitTypeStr;
+    }
 
     /**
      * 通话状态文字
@@ -122,10 +143,21 @@
    private String callStatusStr;
 
     /**
-     * Likewise, only callStatusStr appears in the spreadsheet.
+     * Likewise, only callStatusStr appears in the spreadsheet; it falls back to this code when
+     * left unset.
      */
     @ApiModelProperty("通话状态")
    private Integer callStatus;
+
+    /**
+     * 通话状态文字，未设置时退回通话状态码
+     */
+    public String getCallStatusStr() {
+        if (callStatusStr == null && callStatus != null) {
+            return String.valueOf(callStatus);
+        }
+        return callStatusStr;
+    }
 
     /**
      * 营销主题
@@ -148,6 +180,16 @@
     private String marketTypeStr;
 
     /**
+     * 营销类型文字，未设置时退回营销类型码
+     */
+    public String getMarketTypeStr() {
+        if (marketTypeStr == null && marketType != null) {
+            return String.valueOf(marketType);
+        }
+        return marketTypeStr;
+    }
+
+    /**
      * Appears in API responses but not in the export.
      */
     @ApiModelProperty("任务id")
